When saved profile events are merged, each UTM property is picked separately. If one event carries a source and campaign and a later visited one carries a medium and content, the restored profile mixes all four and describes a campaign that never existed, which makes attribution misleading.

A merged profile should take its UTM properties from a single event: the first visited one that supplies any of them. Values it lacks should stay unset rather than be filled from other events. Custom properties stored under a UTM key should follow the same rule. All other properties should merge as they do today.

The merge walks the saved events of a group and pours each profile into one shared HashMap. For the UTM properties, each branch asks only whether its own key is already in the map, and if not it adds the value when it is non-null and non-empty. UTM_SOURCE knows nothing about UTM_MEDIUM, and so on for the other two. The result is a first-value-wins rule applied four times independently.

That rule suits properties that stand alone, but source, medium, campaign and content together describe one visit from one link. Taken from different events they no longer describe anything that happened. The merged profile looks complete and well formed, so nobody downstream could tell that it is a composite. I consider that worse than a gap, because a missing medium is at least honest.

A concrete case: the first visited event has utmSource "newsletter" and utmCampaign "spring", and the second has utmSource "ads", utmMedium "cpc" and utmContent "banner". Under the present branches the first event puts in "newsletter" and "spring". The second is refused for the source, but its medium and content keys are free, so the map ends with "newsletter", "cpc", "spring" and "banner". No event ever carried that combination.

What I want is for the first visited event that has any UTM value to own the whole set. With the same two events the map then holds "newsletter" and "spring" and nothing under the other two keys. The "ads" event contributes its remaining properties as usual, but none of its UTM values. That follows the existing principle that the first value seen wins, applied to the campaign as a unit instead of to each key.

The decision has to be made once per profile, before that profile adds anything. If I simply changed each branch to ask whether any UTM key is present, the source added by a profile would block the medium of the very same profile. So I compute campaignCollected from the map before the loop over ProfileProperties, when it still reflects only events visited earlier. If it is false, the profile's UTM values go in together through collectCampaignProperties.

I considered keeping the four branches and guarding each with campaignCollected. It would work, but the rule would be spread over four conditions, and the per-key containsKey checks would become redundant: when none of the keys is in the map, none needs checking again. One small function that adds all four states the intent better. The enum loop keeps an explicit combined branch for the four values, so that a reader looking for them there finds out where they are handled instead of assuming they fall to else.

Another route would be to choose the event with the most complete UTM set. I reject it because it would make a later visited event beat an earlier one for this group alone, against the visiting order that already decides which value wins. Taking the first event with any value is predictable and needs no ranking or tie-breaking.

Empty strings need care. Today an empty UTM value is skipped and does not block a later non-empty one, and that must hold for the set too. Because the new function keeps the takeIf check, an event whose UTM values are all null or empty puts nothing in the map, and the next event still finds campaignCollected false. With a first event holding utmSource "" and a second holding "ads" and "cpc", both the present code and the new code give "ads" and "cpc".

Custom properties are the less obvious leak. They are written to the same map, and an entry is accepted whenever its key is free. If I changed only the standard properties, a later event with a custom entry under UTM_MEDIUM.key would still complete someone else's campaign, precisely because the new rule now leaves that key empty. So the custom loop must also refuse an entry whose key is one of campaignKeys once an earlier event has supplied the campaign.

Within a single event the custom entry remains welcome. If the event that opens the campaign has utmSource "newsletter" and a custom entry "email" under UTM_MEDIUM.key, campaignCollected was false when that profile began, so the entry goes in, and both values come from the same event. The reverse also holds: a custom entry under a UTM key from an earlier event counts as having supplied the campaign, since the check looks at the keys in the map and not at how they got there.

The cost is that some values which reach the merged profile today will no longer do so. An app that sends the source in one event and the medium in another, meaning both for one campaign, would get only the first visited part. Nothing in the profile says that two events belong to the same campaign, so I cannot tell that case from a mixture. The task asks for the single-event reading, and the comment on restoreEvents should say so, because that is where a caller would look.

The signature of restoreEvents stays as it is, and so does the call that builds the profile: buildEvent still receives an empty builder and a HashMap with the same keys. The only difference in that map is that UTM keys may be absent where they used to be filled in from another event. An absent key is already normal, since a profile with no medium leaves none, so buildEvent probably copes with it without any change.

Several comments would become false or incomplete. The description of the collecting function says that every set property not yet present is added, which no longer holds for the UTM ones. The remark about visiting order speaks of the first value seen for a key, so it needs a sentence about the set. The example beside the construction of the merged event stays true, and a second example with a UTM case beside it makes the new rule easy to grasp.

Tests should pin the map handed to buildEvent. The newsletter and ads pair must yield exactly the first event's two UTM values, while an ordinary property carried only by the second event still arrives. An event with only empty UTM strings must leave the campaign to the next one. A later custom entry under a UTM key must be refused, the same entry inside the opening event must be accepted, and a later custom entry under an unrelated free key must still be added. The fixtures must follow the order that n.j0 gives, as that decides which event counts as first.

@@ -18,14 +18,32 @@
                                private val createProfileFromMapGateway: EventFactory,
                                private val preferenceGateway: PreferenceGateway) {
     /**
+     * Keys of the UTM properties. Together they describe one campaign, so a merged profile takes
+     * all of them from a single event.
+     */
+    private val campaignKeys = setOf(
+            UTM_SOURCE.key,
+            UTM_MEDIUM.key,
+            UTM_CAMPAIGN.key,
+            UTM_CONTENT.key
+    )
+
+    /**
      * Adds every property of the given profile that is set and not yet present to the HashMap of
-     * profile properties; a property already in the map is kept. The merged HashMap is later handed
-     * to EventFactory together with a SeldeLixUserProfile builder.
+     * profile properties; a property already in the map is kept. The UTM properties are added as one
+     * set instead, and only if no earlier visited event has put any of them in the map. The merged
+     * HashMap is later handed to EventFactory together with a SeldeLixUserProfile builder.
      */
     private fun collectProfileProperties(profile: SeldeLixUserProfile, profileMap: HashMap<String, Any>): HashMap<String, Any> {
         // map is the same instance as profileMap, so it is changed in place and that same instance
         // is returned.
         val map = profileMap
+        // Read before this profile adds anything, so it tells whether an earlier visited event has
+        // already supplied the campaign.
+        val campaignCollected = campaignKeys.any { map.containsKey(it) }
+        if (!campaignCollected) {
+            collectCampaignProperties(profile, map)
+        }
         // Every ProfileProperties value is visited; a value without its own branch falls to else
         // and adds nothing.
         for (profileField in ProfileProperties.values()) {
@@ -127,25 +145,8 @@
                         profile.carrier?.takeIf { it.isNotEmpty() }?.let { map.put(CARRIER.key, it) }
                     }
                 }
-                UTM_SOURCE -> {
-                    if (!map.containsKey(UTM_SOURCE.key)) {
-                        profile.utmSource?.takeIf { it.isNotEmpty() }?.let { map.put(UTM_SOURCE.key, it) }
-                    }
-                }
-                UTM_MEDIUM -> {
-                    if (!map.containsKey(UTM_MEDIUM.key)) {
-                        profile.utmMedium?.takeIf { it.isNotEmpty() }?.let { map.put(UTM_MEDIUM.key, it) }
-                    }
-                }
-                UTM_CAMPAIGN -> {
-                    if (!map.containsKey(UTM_CAMPAIGN.key)) {
-                        profile.utmCampaign?.takeIf { it.isNotEmpty() }?.let { map.put(UTM_CAMPAIGN.key, it) }
-                    }
-                }
-                UTM_CONTENT -> {
-                    if (!map.containsKey(UTM_CONTENT.key)) {
-                        profile.utmContent?.takeIf { it.isNotEmpty() }?.let { map.put(UTM_CONTENT.key, it) }
-                    }
+                UTM_SOURCE, UTM_MEDIUM, UTM_CAMPAIGN, UTM_CONTENT -> {
+                    // Added as one set by collectCampaignProperties before this loop
                 }
                 else -> {
                     // Do nothing
@@ -157,13 +158,31 @@
                 // Custom keys share one map with the standard keys, so a custom entry whose key is
                 // already present is dropped.
                 for (entry in it) {
-                    if (!map.containsKey(entry.key)) {
+                    // A custom entry stored under a UTM key must not complete a campaign that came
+                    // from another event.
+                    val mixesCampaigns = campaignCollected && entry.key in campaignKeys
+                    if (!map.containsKey(entry.key) && !mixesCampaigns) {
                         map.put(entry.key, entry.value)
                     }
                 }
             }
         }
         return map
+    }
+
+    /**
+     * Adds the UTM properties of the given profile to the HashMap as one set. It must only be called
+     * while the HashMap holds none of the campaignKeys; otherwise values of different campaigns
+     * would be mixed. A UTM property the profile lacks stays unset in the merged profile, unless
+     * the same profile has a custom entry under that key.
+     */
+    private fun collectCampaignProperties(profile: SeldeLixUserProfile, profileMap: HashMap<String, Any>) {
+        // Null or empty strings are skipped, so a profile with only empty UTM values leaves the
+        // campaign to the next visited event.
+        profile.utmSource?.takeIf { it.isNotEmpty() }?.let { profileMap.put(UTM_SOURCE.key, it) }
+        profile.utmMedium?.takeIf { it.isNotEmpty() }?.let { profileMap.put(UTM_MEDIUM.key, it) }
+        profile.utmCampaign?.takeIf { it.isNotEmpty() }?.let { profileMap.put(UTM_CAMPAIGN.key, it) }
+        profile.utmContent?.takeIf { it.isNotEmpty() }?.let { profileMap.put(UTM_CONTENT.key, it) }
     }
 
     /**
@@ -189,7 +208,8 @@
             // The first event's projectId is used for the whole merged event.
             val packageName = eventGroup[0].projectId()
             // Events are visited in the order n.j0 gives; since the first value seen for a key is
-            // kept, that order decides which value wins.
+            // kept, that order decides which value wins. The UTM properties all come from the first
+            // visited event that supplies any of them.
             for (event in n.j0(eventGroup)) {
                 // The cast throws if a grouped event's base event is not a SeldeLixUserProfile.
                 val profile = event.seldeLixBaseEvent as SeldeLixUserProfile
@@ -205,12 +225,16 @@
      */
     private fun buildProfileEvent(packageName: String, profileMap: HashMap<String, Any>): SeldeLixProjectEvent {
             // For example, visiting {firstName "x"} then {firstName "y", age 30} builds a profile
-            // with firstName "x" and age 30.
+            // with firstName "x" and age 30. Visiting {utmSource "a"} then {utmSource "b",
+            // utmMedium "m"} builds a profile with utmSource "a" and no utmMedium, because UTM
+            // properties are never combined across events.
             return SeldeLixProjectEvent.create(packageName, createProfileFromMapGateway.buildEvent(SeldeLixUserProfile.builder(), profileMap), SeldeLixEventTypes.PROFILE)
     }
 
     /**
-     * This function returns list of merged ProfileEvents
+     * This function returns list of merged ProfileEvents. The UTM properties of a merged
+     * ProfileEvent always come from a single saved event; the ones that event lacks stay unset,
+     * even if another saved event has them.
      */
     fun restoreEvents(savedEvents: ArrayList<ByteArray>): List<SeldeLixProjectEvent> {
         // Returns a list of created ProfileEvent
